When several bundles are merged and two of them define the same key, the later bundle silently replaces the earlier value, and the merged model keeps no trace of it. Someone looking at a wrong label cannot ask which bundle the text came from, or which keys the combination overrides at all.

The merged reader should be able to tell, for the model it last built, the bundle names in merge order, every bundle that defines a given key, the one whose value is in effect, and all overridden keys. Before anything is read it reports no keys. The merged values must stay as they are.

The job of this class is to turn an ordered set of bundles into one table. The header says the constructor builds one ResourceBundleReader per name in the given order, and that read() builds the merged model on first use and caches it. The rule for duplicates sits in the merge loop: newModel.putAll(m) runs once per bundle, so a value from a later bundle replaces the value from an earlier one.

That rule is sound, but its result is opaque. putAll does not say what it replaced, and getModel() returns only the finished table. The constructor holds each name just long enough to pass it to new ResourceBundleReader(bundle_name, locale), and afterwards this class keeps no name of its own. So the two facts needed to explain a value, which bundles held the key and in what order they were applied, are both at hand while the model is built and both gone afterwards.

A small case shows it. Take the names Common and Orders, in that order. Common defines title as Tools and ok as OK, and Orders defines title as Order list. After read(), the model gives Order list for title and OK for ok. Nothing in this class tells me that title exists twice, or that ok comes from Common. To find out, I would have to open the properties files and repeat the merge by hand, which gets worse with every bundle in the vector.

What I want is for the reader to answer such questions about the model it has already built. Four answers cover it: the names in merge order, all bundles that define one key, the bundle that supplies the value, and the set of keys defined more than once. With the example, getDefiningBundles("title") gives Common then Orders, getSourceBundle("title") gives Orders, and getOverriddenKeys() holds the single entry title with those two names. For ok the first gives only Common, the second gives Common, and the key is absent from the third.

The obvious way is to record an origin for each key inside the merge loop. I decide against it, because every merge would then walk every key and build a second table of about the same size as the model, while the questions are asked only when somebody investigates a text. It would also mix bookkeeping into a loop that is now easy to read.

Instead I keep the individual models that went into the merge, in merge order, next to the bundle names. Both lists run index by index, so a lookup is a walk over the models with containsKey, collecting the name at each index that matches. The merge itself gains one list insertion per bundle. The price is that the single models stay reachable from here; the readers probably hold on to them anyway for their own caching, which is worth checking in ResourceBundleReader, but I expect little or no extra memory.

Another tempting route is to leave the merge alone and call read() on each reader again when a question comes in. That is wrong in development mode, where files may change between two calls. A reader could then hand back a newer model than the one merged, and the answer would describe a table that nobody has been given. Keeping exactly the objects that were merged ties the answer to the model that getModel() returns.

For the same reason the new list has to be replaced together with the model. The comment at the end of the merge already promises that a failing reader leaves the previous model in place, because the assignment comes after the loop. I fill a local list while reading and assign it at that same point, so a failure halfway leaves the old model paired with the old list. The comment has to mention both, otherwise it describes only half of what is protected.

The case of exactly one reader deserves a look, because there newModel starts as null and the loop has a separate branch for len == 1. I add the model to the list before that branch, so both paths feed it in the same way. With a single bundle named Common, every key it defines reports Common as its source and the overridden keys come out empty. With no bundles the list stays empty, every key yields an empty list of names, and getSourceBundle returns null.

Before the first read, getModel() returns null because nothing has been assigned. I do not want the lookups to trigger reading, since they would then have to declare ResourceNotFoundException and could change state during what looks like a plain question. The list therefore starts out empty, and the answers are an empty list, null and an empty map. The bundle names are available at once, as the constructor fills them, and I return them through an unmodifiable view because the index pairing depends on that list staying intact.

Finding the overridden keys needs a little care. A key defined at least twice must occur in some model after the first, so I can begin at index 1 and skip the first bundle's keys. With three bundles that all define title, the key turns up at index 1 and again at index 2, so I check whether it is already recorded before collecting its names. I put the result in a TreeMap to make the order predictable for anyone printing it. That relies on string keys, which is what bundles loaded from properties files should have.

I count definitions, not differences. If Common and Orders both set ok to the same text, ok is still reported, because changing it in Common would have no effect and that is precisely what a maintainer needs to know. If the same name is passed twice, each of its keys lists that name twice, which looks odd but truthfully describes a redundant merge. With a single bundle the returned model is the reader's own object, so a caller that puts extra entries into it would see them attributed to that bundle; I accept that, since copying would alter the present sharing.

Existing callers are unaffected. They construct the reader with a vector of names and a locale, call read(), and in one place fetch the result through getModel(); none of those signatures or results change. As for threads, the model and the list are two separate assignments, so a question asked at the very moment of a rebuild could briefly see one new and one old. Each lookup takes its own reference to the list first, so a single answer is always consistent in itself.

A test should use two small bundles sharing one key and check the merged value, both names in order, the supplying bundle and the one overridden entry. It should then swap the names and see value and source change together, which pins the answers to the merge rule. Beyond that I want cases for a single bundle, an unknown key, questions asked before read(), and three bundles with a common key, where the names must appear once each and in merge order.

@@ -3,6 +3,8 @@
  * ToolsReader interface. The constructor builds one ResourceBundleReader per name, in the given
  * order. read() builds the merged model on first use and caches it. In development mode read()
  * also asks every reader whether its file changed, and rebuilds the whole merge if any did.
+ * The single models behind the merge are kept, so that the reader can tell which bundles define
+ * a key, which of them supplies its value, and which keys are overridden.
  */
 package com.ibm.commerce.tools.resourcebundle;
 
@@ -11,9 +13,13 @@
 import com.ibm.commerce.tools.util.ToolsReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /***
@@ -28,6 +34,11 @@
   private ResourceBundleProperties model;
   private List readers = null;
   private Locale locale = null;
+
+  // The bundle names and the models behind the current merge, both in merge order: the model at
+  // an index belongs to the name at the same index. There are no models before the first read.
+  private List bundleNames = null;
+  private List mergedModels = new ArrayList();
   
 
    /***
@@ -43,12 +54,14 @@
       int len = bundle_names.size();
 
       readers = new ArrayList(len);
+      bundleNames = new ArrayList(len);
 
       for( int i = 0; i < len; i++ )
       {
          String bundle_name = (String) bundle_names.elementAt(i);
 
          readers.add( new ResourceBundleReader(bundle_name, locale) );
+         bundleNames.add(bundle_name);
       }
    }
 
@@ -65,6 +78,88 @@
    public Hashtable getModel()
    {
       return model;
+   }
+
+
+   /***
+    * Returns the names of the bundles in merge order, as a read-only list.
+    */
+   public List getBundleNames()
+   {
+      return Collections.unmodifiableList(bundleNames);
+   }
+
+
+   /***
+    * Returns the names of all bundles that define the key, in merge order. The list is empty if
+    * no bundle defines the key or if nothing has been read yet.
+    */
+   public List getDefiningBundles(String key)
+   {
+      return findDefiningBundles(mergedModels, key);
+   }
+
+
+   /***
+    * Returns the name of the bundle whose value the model holds for the key, or null if no
+    * bundle defines the key or if nothing has been read yet.
+    */
+   public String getSourceBundle(String key)
+   {
+      List names = getDefiningBundles(key);
+      int len = names.size();
+
+      return (len == 0) ? null : (String) names.get(len - 1);
+   }
+
+
+   /***
+    * Returns the keys that more than one bundle defines, sorted, each mapped to the list of the
+    * names of these bundles in merge order. Equal values count as well.
+    */
+   public Map getOverriddenKeys()
+   {
+      List models = mergedModels;
+      Map overridden = new TreeMap();
+
+      // A key defined twice occurs in some bundle after the first, so the first can be skipped.
+      for( int i = 1; i < models.size(); i++ )
+      {
+         Enumeration keys = ((Hashtable) models.get(i)).keys();
+
+         while( keys.hasMoreElements() )
+         {
+            String key = (String) keys.nextElement();
+
+            if( !overridden.containsKey(key) )
+            {
+               List names = findDefiningBundles(models, key);
+
+               if( names.size() > 1 )
+               {
+                  overridden.put(key, names);
+               }
+            }
+         }
+      }
+
+      return overridden;
+   }
+
+
+   private List findDefiningBundles(List models, String key)
+   {
+      List names = new ArrayList();
+
+      for( int i = 0; i < models.size(); i++ )
+      {
+         if( ((Hashtable) models.get(i)).containsKey(key) )
+         {
+            names.add( bundleNames.get(i) );
+         }
+      }
+
+      return names;
    }
 
    
@@ -115,6 +210,7 @@
       // With exactly one reader, that reader's model object is reused as it is rather than copied.
       // With no readers, the result is an empty model.
       ResourceBundleProperties newModel = (len == 1) ? null : new ResourceBundleProperties();
+      List newMergedModels = new ArrayList(len);
 
       for( int i = 0; i < len; i++ )
       {
@@ -123,6 +219,8 @@
          ResourceBundleProperties m = 
             (ResourceBundleProperties) reader.read();
 
+         newMergedModels.add(m);
+
          if( len == 1 ) // a single bundle's model is used directly
          {
             newModel = m;
@@ -130,14 +228,15 @@
          else
          {
             // Later bundles win on duplicate keys: if the first and second bundle both define
-            // title, the value from the second bundle remains.
+            // title, the value from the second bundle remains. getSourceBundle() relies on this.
             newModel.putAll(m);
          }
       }
 
-      // The model is assigned only after every reader has been read, so a failing reader leaves
-      // the previous model in place.
+      // The model and the single models behind it are assigned only after every reader has been
+      // read, so a failing reader leaves the previous ones in place, still matching each other.
       model = newModel;
+      mergedModels = newMergedModels;
    }
    
 }
